The friend card menu can only be closed on Android TV, through a delayed callback after a cell action. A tap outside the card does nothing, and outside touches probably fall through to the views behind the menu. The back key is not handled by the menu, so it bypasses the closing animation. A close asked for while the menu is still opening restarts the animation from the wrong end. A delayed close can still fire after the menu is gone. Every way of dismissing the menu should play the closing animation once and send a single back event.

Today the menu has one way out. On Android TV, a cell action sets off a callback that builds a fresh Handler and posts startClosingAnimation with a delay of 1000. startClosingAnimation guards with m_isProcessing. It installs an animation listener, switches the shared animation to a ReverseInterpolator and restarts it on m_friendCard. When that animation ends, the listener clears m_isProcessing and sends kOnBack through FriendsDisplayController. Nothing else in the view calls startClosingAnimation, so on touch devices the menu has no dismissal of its own.

The constructor makes the card swallow every touch with a listener that returns true. Its comment says this keeps touches from reaching the parent view. Nothing is attached to the menu itself, so a tap on the area around the card gets no answer from the menu. Unless the base class makes the view clickable, which still has to be checked, such a tap probably reaches whatever lies underneath, such as the friends list. The natural behaviour for a card like this is that a tap outside it dismisses it, so I put a touch listener on the menu itself. It consumes every event and calls startClosingAnimation on ACTION_UP. Taps inside the card never reach it, because the card's own listener returns true first, and the buttons in the header cell handle their own touches.

The back key is the second gap. The menu does not handle it, so back is probably handled higher up and leaves the menu without the animation. I override dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event and starts the close on ACTION_UP. Every other key goes to super, so focus navigation on TV keeps working. The key only reaches the menu if focus lies inside it. I therefore make the menu focusable in touch mode and request focus on the first layout pass when hasFocus() is false. On TV the existing onFocusChange handler then passes that focus on to the first focusable button, so focus ends up where it already goes today.

That first-layout hook has a version problem that matters now. The whole body of onGlobalLayout sits inside the Jelly Bean check. On older versions the opening animation never starts and the listener is never removed, so it runs on every layout pass. If I hang the focus request on the same hook, older versions would need a one-shot listener too. I remove the listener first on every version: removeOnGlobalLayoutListener where it exists, the older removeGlobalOnLayoutListener otherwise. After that come the focus request and the opening animation. The comment that explains the one-shot removal stays, reworded for both branches.

The third problem is a close that arrives while the menu is still opening. The opening and the closing use the same Animation object, and the ReverseInterpolator maps t to |t - 1|. A restart at t = 0 therefore gives an interpolated value of 1, which is the fully open state. Say the opening has reached 0.4 when an outside tap comes in. Under the present lines the card jumps from 0.4 to 1 and then plays back to 0. I track the opening with m_isOpening, set just before the opening starts in onGlobalLayout. While it is set, startClosingAnimation only records m_isCloseRequested and returns. When the opening ends, the request is carried out. With this, the same tap lets the card finish opening and then close smoothly from 1 to 0.

A request that waits for the end of the opening must not restart the animation from inside its own onAnimationEnd. Legacy view animations call the end callback during drawing. The view that is finishing the animation probably clears it right after the callback returns, which would drop the animation that was just started. The deferred close is therefore posted to a handler and starts on the next message. I make that Handler a field, m_closeHandler, so that one object also serves the TV delay and can be cleared in one place.

I could have kept installing a new listener on each close, as the present code does. But the opening now needs a listener of its own, and both would fight over the single listener slot of the shared animation. Instead setCardAnimation installs one listener once. It branches on m_isProcessing: while closing it hides the keyboard at the start and sends kOnBack at the end; otherwise the end counts as the end of the opening. The old end handler also set the ReverseInterpolator a second time, which did nothing, so that line goes.

I also change what m_isProcessing means. It used to be cleared when the closing animation ended, so a second request arriving after that, for example an outside tap during teardown, could start another close and send kOnBack twice. Now the flag stays set once closing begins, and the menu closes exactly once. This is safe because the navigation controller builds a new FriendCardMenuView every time it shows the menu; it checks whether the current view is a FriendCardMenuView before constructing one. So no instance is ever meant to open again after it has closed. The comments on the field and inside startClosingAnimation change to match, since the old one claims the flag is cleared in onAnimationEnd.

The onGlobalLayout hook also gets a guard. If a close has already begun by the time the first layout pass runs, the opening is skipped, so it cannot override the closing animation. In practice neither the key nor the touch path can get there before layout, but the delayed close has no such limit in principle, and the check costs one condition.

The TV delay keeps its 1000 but moves into scheduleDelayedClose, which remembers the posted Runnable. cancelDelayedClose removes it. Any close that starts by another route calls cancelDelayedClose first. So if a TV user acts on a cell and then presses back 300 ms later, the menu closes once at once instead of closing and then getting a second close request from the still pending runnable.

The same runnable is why onDetachedFromWindow is needed. Today, if the menu is removed before the 1000 delay runs out, the runnable still fires on the detached view. It starts an animation that is never drawn, so its end callback and the kOnBack it sends are unlikely ever to come, and in any case nothing pending should act on a menu that is gone. On detach I call removeCallbacksAndMessages(null) on the field handler, which drops both the delayed close and any deferred close posted after the opening, and I clear the stored runnable.

Callers see little of this. The constructor signature is unchanged. startClosingAnimation stays public with the same name, and kOnBack still goes out only after the closing animation ends. What changes is visible behaviour: outside taps and back now close the menu, outside touches no longer reach the views behind it, and a close during opening is deferred. The one new import is KeyEvent. Handler is still used, by the field.

A test should pin down several cases. An ACTION_UP outside the card plays the closing animation and sends exactly one kOnBack. A back press does the same, and its ACTION_DOWN alone does nothing. A close asked for mid-opening waits for the opening to end. Two quick close requests still give one kOnBack. Detaching before the TV delay runs out sends no kOnBack. The existing check that no FriendCardMenuView remains after leaving should keep passing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,11 @@
 public class FriendCardMenuView extends BaseView implements View.OnFocusChangeListener {
 
     private Friend m_friendCardData = null;         // Friend data retrieved locally
-    private boolean m_isProcessing = false;         // Boolean used to avoid multiple touches
+    private boolean m_isProcessing = false;         // Set once closing starts, blocks further closes
+    private boolean m_isOpening = false;            // True while the opening animation runs
+    private boolean m_isCloseRequested = false;     // Close asked for while the menu was opening
+    private Handler m_closeHandler = new Handler(); // Handler for deferred and delayed closes
+    private Runnable m_delayedCloseRunnable = null; // Delayed close waiting on the handler, if any
     private RelativeLayout m_friendCard = null;     // Card containing the menu to show or hide
     private Animation m_friendCardAnimation = null; // Animation on the menu transition
     private LinearLayout m_friendCardBody = null;   // Menu body
@@ -61,17 +66,41 @@
             }
         });
 
+        // A tap outside the card closes the menu. Touches inside the card never get here because
+        // the card consumes them, and touches outside no longer reach the views behind the menu.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startClosingAnimation();
+                }
+                return true;
+            }
+        });
+
+        // The menu takes focus so that the back key reaches dispatchKeyEvent on touch devices too
+        setFocusableInTouchMode(true);
+
         // Wait for the layout to be laid out before starting the animation
         m_friendCard.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener requires Jelly Bean, so we must check the SDK version
+                        // Removed after the first layout pass so that the opening animation
+                        // starts only once. removeOnGlobalLayoutListener requires Jelly Bean, older
+                        // versions only have removeGlobalOnLayoutListener.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            m_friendCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            m_friendCard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
+                        // A close that already started must not be overridden by the opening
+                        if (!m_isProcessing) {
+                            m_isOpening = true;
                             startTransitionAnimation();
-                            // Removed after the first layout pass so that the opening animation
-                            // starts only once.
-                            m_friendCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
@@ -83,13 +112,7 @@
             m_friendCell.setCallback(new FriendCellView.FriendCellActionCallback() {
                 @Override
                 public void doAction() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startClosingAnimation();
-                        }
-                    }, 1000);
+                    scheduleDelayedClose(1000);
                 }
             });
         }
@@ -104,6 +127,34 @@
         m_friendCardAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.pg_friend_card_animation);
         m_friendCardBody = (LinearLayout) findViewById(R.id.friend_card_body);
         m_friendCell = (FriendCellView) findViewById(R.id.friend_card_header);
+    }
+
+    /**
+     * The back key closes the menu through the closing animation
+     * @param event the key event
+     * @return true when the event is handled
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both down and up are consumed so that nothing else handles back while the menu is open
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startClosingAnimation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drop pending close requests when the menu leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still waiting on the handler must not run for a menu that is gone
+        m_closeHandler.removeCallbacksAndMessages(null);
+        m_delayedCloseRunnable = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,10 +171,33 @@
     }
 
     /**
-     * Set card's animation
+     * Set card's animation and the single listener that follows its opening and closing
      */
     void setCardAnimation() {
         m_friendCardBody.setAnimation(m_friendCardAnimation);
+        m_friendCardAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (m_isProcessing) {
+                    //hide keyboard
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (m_isProcessing) {
+                    onClosingAnimationEnd();
+                } else {
+                    onOpeningAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -135,41 +209,81 @@
     }
 
     /*
-        Start reverse animation
+        Start reverse animation. Used by the outside tap, the back key and the delayed close on
+        Android TV; a close asked for while the menu is still opening runs when the opening ends.
      */
     public void startClosingAnimation(){
-        // The flag keeps repeated close requests from restarting the animation. It is cleared only
-        // in onAnimationEnd.
-        if (!m_isProcessing) {
-            m_isProcessing = true;
-            m_friendCardAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The flag keeps repeated close requests from restarting the animation. Once set it stays
+        // set, so the menu closes only once and sends a single kOnBack.
+        if (m_isProcessing) {
+            return;
+        }
+        cancelDelayedClose();
+        if (m_isOpening) {
+            // Reversing mid-way would make the card jump to its open state first, so the close
+            // waits for the opening animation to end.
+            m_isCloseRequested = true;
+            return;
+        }
+        m_isProcessing = true;
+
+        // The opening animation is reused backwards instead of loading a separate closing
+        // animation.
+        m_friendCardAnimation.setInterpolator(new ReverseInterpolator());
+
+        startTransitionAnimation();
+    }
+
+    /**
+     * Called when the opening animation ends. Runs a close that was asked for while opening.
+     */
+    private void onOpeningAnimationEnd() {
+        m_isOpening = false;
+        if (m_isCloseRequested) {
+            m_isCloseRequested = false;
+            // Restarting the animation from inside its own end callback could be cleared by the
+            // view that finishes it, so the close starts on the next message instead.
+            m_closeHandler.post(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    //hide keyboard
-                    hideKeyboard();
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Go back to the previous page once the closing animation ends
-                    m_isProcessing = false;
-                    m_friendCardAnimation.setInterpolator(new ReverseInterpolator());
-                    // kOnBack is sent only after the closing animation finishes.
-                    FriendsDisplayController.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    startClosingAnimation();
                 }
             });
-
-            // The opening animation is reused backwards instead of loading a separate closing
-            // animation.
-            m_friendCardAnimation.setInterpolator(new ReverseInterpolator());
-
-            startTransitionAnimation();
+        }
+    }
+
+    /**
+     * Called when the closing animation ends
+     */
+    private void onClosingAnimationEnd() {
+        // Go back to the previous page once the closing animation ends.
+        // kOnBack is sent only after the closing animation finishes.
+        FriendsDisplayController.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
+    }
+
+    /**
+     * Close the menu after a delay, replacing any delayed close already waiting
+     * @param delayMillis delay before the closing animation starts
+     */
+    private void scheduleDelayedClose(long delayMillis) {
+        cancelDelayedClose();
+        m_delayedCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_delayedCloseRunnable = null;
+                startClosingAnimation();
+            }
+        };
+        m_closeHandler.postDelayed(m_delayedCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Drop a delayed close that has not run yet
+     */
+    private void cancelDelayedClose() {
+        if (m_delayedCloseRunnable != null) {
+            m_closeHandler.removeCallbacks(m_delayedCloseRunnable);
+            m_delayedCloseRunnable = null;
         }
     }
 
